The address panel of an order shows telephone, mobile, e-mail and a map, but all of it is passive. Someone who wants to ring the recipient, write to them or travel there has to copy the value into another app by hand. Tapping either phone number should open the dialler with that number, tapping the e-mail should start a message to it, and tapping the map or its address caption should open the address in a maps app, even when it has no coordinates. Usable contact values should look tappable; blank ones should stay plain and inert.

Right now the telephone, mobile and e-mail fields are filled by bare setText calls, and that is all that happens to them here. The map is much the same: onMapReady stores the GoogleMap and moves the camera, but a tap on it asks for nothing. The data needed to ring, write or navigate is already on the Address object, so the gap is purely that nothing connects a tap to it.

The platform already has the right vocabulary for this. ACTION_DIAL with a tel URI opens the dialler with the number typed in, ACTION_SENDTO with a mailto URI opens a mail composer, and ACTION_VIEW with a geo URI opens a maps app. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final press to the user, which matters when a tap can be accidental.

One alternative is to hand the taps to the listener, as the edit, select and new buttons do. OrderSendFragment implements that interface, so any new method on it would force a change there for something that involves no decision by the order. Starting another app from a displayed value is the panel's own business, so the interface stays as it is and the calls to newInstance and updateSendAddress keep working untouched.

Another candidate is autoLink or Linkify. It guesses from patterns, so a short internal extension or an oddly formatted number might not become a link, while the field already tells me exactly what kind of value it holds. An explicit action per field is more predictable and lets the fax number, which nobody wants to dial by voice, stay as plain text.

For the contact fields I want one helper that sets the text and the tap behaviour together. Because setAddressInfo runs again whenever updateSendAddress swaps the address, the tap target gets refreshed at the same moment as the text and the two cannot drift apart. The value is captured when the field is filled, so what the user sees is what gets dialled.

Blank values need care precisely because the same view is refilled. If the first address has a mobile number and the next has none, the old listener must go, otherwise a tap on an empty field would dial the previous recipient. So the blank branch clears the listener, the underline and the clickable flag. The flag has to be reset after the listener, since setOnClickListener turns clickable on even when it is given null.

Take a telephone value of "555 0100". Under the present lines the field shows that text and a tap on it has no handler from this code. Under the new lines the field shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555%200100, which the dialler decodes back to the number with its space. I build it with Uri.fromParts so that characters such as # are encoded and do not cut the number short as a fragment. With a null or all-space value, the text is set exactly as before and nothing is tappable.

The underline is the visible cue. I add and remove only the underline bit of the paint flags, leaving any other flag the layout may have set. The skin styling that runs on the view probably touches colour and typeface only, but it is worth checking on a device that it does not reset the paint flags.

For the map there are two cases, and onMapReady already distinguishes them through getLatLng. With coordinates, I pass them both as the position and as the query, with the address name as label, because a bare position typically centres a maps app without dropping a pin. An address called Home at 41.5 and 2.1 gives geo:41.5,2.1?q=41.5%2C2.1(Home). Concatenating the doubles always uses a dot as decimal separator, whatever the device language, so no locale handling is needed.

Without coordinates, the written address is still perfectly searchable, and this is where the feature helps most, since our own map cannot place such an address. I join street, postal code and town with commas, skipping blank parts, so that "Main St 5", "08001" and "Barcelona" become a search for "Main St 5, 08001, Barcelona" at geo:0,0. Skipping blanks also keeps the word "null" out of the query. If all three are blank there is nothing to look for and the tap does nothing.

The map tap goes through setOnMapClickListener inside onMapReady. That callback can arrive more than once, because every refill asks for the map again, but setting the listener replaces the previous one, so taps never pile up. A tap on a marker is a separate event in the Maps library, and I leave that default alone so the library's own marker behaviour continues to work.

The two caption texts next to the map get the same action, wired with the other click handlers and reading the address field when tapped. That fits the existing handlers, where the edit button also looks at the address at click time. Since that wiring does not depend on an address having been supplied, the shared method returns early when there is none. None of these taps looks at whether the order is open, because calling or navigating changes nothing in it.

A device may have no mail app or no maps app, and startActivity then throws ActivityNotFoundException. I catch it in one place and write a warning through LogCp, naming only the action, so that a phone number or an address does not end up in the log. Asking resolveActivity beforehand would be the other option, but on recent Android versions package visibility rules can make it answer null even though the launch would succeed.

Tests should pin the URI for each field, the two map cases, and above all the refill: show an address with a mobile number, update to one without, and confirm that the field is neither clickable nor underlined and that no intent starts. A partly blank address should give a query with no stray commas, and a launch with no matching app should leave the panel standing. The existing buttons keep their handlers, so a quick check that edit, select and new still reach the listener is enough there.

@@ -3,14 +3,20 @@
  * fields and a map. The arguments carry the skin, the address and whether the order is open.
  * onCreateView reads them, wires the buttons, fills the fields and shows the action buttons only
  * for an open order. setAddressInfo asks the embedded map fragment for its map, and onMapReady
- * then places a marker on the address or on the device location. updateSendAddress swaps the
+ * then places a marker on the address or on the device location. Tapping a phone number or the
+ * e-mail opens the dialler or a mail composer, and tapping the map or its caption opens the
+ * address in a maps app; blank values are not tappable. updateSendAddress swaps the
  * address, writes it back to the arguments so a rebuilt view shows it, and refills the current
  * view.
  */
 package com.brasarex.library.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -184,10 +190,10 @@
         ((TextView) view.findViewById(R.id.addressInfoTown)).setText(address.getCity());
         ((TextView) view.findViewById(R.id.addressInfoAddress)).setText(address.getAddress());
         ((TextView) view.findViewById(R.id.addressInfoPostalCode)).setText(address.getCp());
-        ((TextView) view.findViewById(R.id.addressInfoTelephone)).setText(address.getPhone());
+        setContactField((TextView) view.findViewById(R.id.addressInfoTelephone), address.getPhone(), Intent.ACTION_DIAL, "tel");
         ((TextView) view.findViewById(R.id.addressInfoFax)).setText(address.getFax());
-        ((TextView) view.findViewById(R.id.addressInfoMobile)).setText(address.getMobilePhone());
-        ((TextView) view.findViewById(R.id.addressInfoEmail)).setText(address.getEmail());
+        setContactField((TextView) view.findViewById(R.id.addressInfoMobile), address.getMobilePhone(), Intent.ACTION_DIAL, "tel");
+        setContactField((TextView) view.findViewById(R.id.addressInfoEmail), address.getEmail(), Intent.ACTION_SENDTO, "mailto");
 
         ((TextView) view.findViewById(R.id.mapAddressText)).setText(address.getAddress());
         ((TextView) view.findViewById(R.id.mapAddressInfoText)).setText(address.getCp()+" "+address.getCity());
@@ -203,6 +209,13 @@
         // The map is cleared first so repeated calls leave only one marker; the camera zooms to
         // level 10 over 2000 ms.
         map = googleMap;
+        // Setting the listener again replaces the earlier one; the address is read at tap time.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openAddressInMaps();
+            }
+        });
         if(address.getLatLng()!=null){
             map.clear();
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(),10),2000, null);
@@ -230,6 +243,15 @@
     }
 
     private void initActionButtonsListeners(View view){
+        // Both caption texts of the map open the same place as a tap on the map itself.
+        View.OnClickListener openMapsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        };
+        view.findViewById(R.id.mapAddressText).setOnClickListener(openMapsListener);
+        view.findViewById(R.id.mapAddressInfoText).setOnClickListener(openMapsListener);
         view.findViewById(R.id.addressInfoEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +278,69 @@
                 listener.newAddress();
             }
         });
+    }
+
+    /**
+     * Fills a contact field and makes a tap on it start the action with the value, for example
+     * ACTION_DIAL with "tel". A blank value leaves the field plain and not clickable, also when
+     * the previous address had filled it.
+     */
+    private void setContactField(TextView field, String value, final String action, final String scheme){
+        field.setText(value);
+        final String target = value == null ? "" : value.trim();
+        if(target.isEmpty()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    private void openAddressInMaps(){
+        if(address == null)
+            return;
+        Uri uri = createMapUri();
+        if(uri != null)
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Points at the coordinates, labelled with the address name, or searches for the written
+     * address when there are none. Returns null when there is nothing to search for.
+     */
+    private Uri createMapUri(){
+        LatLng position = address.getLatLng();
+        if(position != null) {
+            String coordinates = position.latitude + "," + position.longitude;
+            return Uri.parse("geo:" + coordinates + "?q="
+                    + Uri.encode(coordinates + "(" + address.getName() + ")"));
+        }
+        StringBuilder query = new StringBuilder();
+        for(String part : new String[]{address.getAddress(), address.getCp(), address.getCity()}) {
+            if(part == null || part.trim().isEmpty())
+                continue;
+            if(query.length() > 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        return query.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
+    private void openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the action is logged, because the data holds personal contact details.
+            LogCp.w(LOG_TAG, "No app can handle " + intent.getAction());
+        }
     }
 
     private void setCirclePhoto(ImageView imageView, String photoFile ) {
